VoteResponseJsonAdapter can only treat a JSON object as a complete vote. When a document carries just the fields that changed, every field it leaves out comes back as null, exactly as if it had been cleared, so callers cannot update a VoteResponse they already hold. There is also no way to write such a document. Please add mergeFromJson(reader, current), which keeps fields the document omits and clears those it sets to null, and toJsonChanges(writer, previous, value), which writes only differing fields, including ones that became null. fromJson and toJson must behave as they do today.

The need comes from how fromJson starts. It declares id, type, metadata, answers and results as local variables that are all null, and the comment inside the loop confirms that a key that never appears leaves its variable null in the built VoteResponse. For a complete document that is reasonable. For a document that holds only what changed, it loses the difference between "this field was not mentioned" and "this field is now null", and a caller looking at the returned VoteResponse can no longer recover it.

Take a held vote with id "7", type "single" and some results, and the document {"type":"multi"}. Today fromJson returns a VoteResponse whose type is "multi" and whose other four fields are null. A caller could try to repair that by copying over every field that came back null, but then {"results":null} would never clear the results, because fromJson builds the same all-null VoteResponse for that document as for {}. The distinction has to be made while the keys are being read, so it belongs in this adapter and not in its callers.

The smallest way to make the distinction is to change what the five variables start from. If they start from the fields of an existing VoteResponse, a key that is absent leaves the old value in place, and a key that is present overwrites it, even when the delegate returns null. I do not need a separate set of flags to record which keys were seen, because the starting value already expresses that.

I therefore want the reading loop in one private function that takes an optional base. fromJson calls it with null, so base?.id and the other four initialisers evaluate to null and the result is the same as now. mergeFromJson calls it with the current VoteResponse. The alternative is a second copy of the loop, but the comment on options already warns that the name order must stay in step with the numbered branches, and a second loop would create another place where that could go wrong.

With the same held vote, mergeFromJson on {"type":"multi"} returns id "7", type "multi" and the old results. On {"results":null} it returns id "7", type "single" and null results. On {} it returns a new VoteResponse with all five current values. The VoteResponse passed in is only read, so a caller that still holds it sees no change.

The merge stops at the top level. If metadata, answers or results is present, the value its delegate reads replaces the old one entirely. Merging inside answers would need a rule for matching one AnswerResponse to another, and nothing in this adapter provides one. Merging inside the nested objects would bypass the delegates, which are the adapters that the given Moshi has registered for those types. Replacing the whole field is predictable, and the KDoc should say so.

Writing needs its own function, because toJson passes the fields of a single VoteResponse to the writer and has nothing to compare them with. toJsonChanges takes the previous and the new VoteResponse, compares them field by field, and writes a name only where the two differ. The order stays id, type, metadata, answers, results. When nothing differs the output is an empty object, which mergeFromJson reads back as "no change".

The delicate case on the writing side is a field that became null. A JsonWriter drops a name whose value is null unless its serializeNulls setting is on, and that setting is off by default. If I simply passed the null to the delegate, clearing results would usually produce {}, and the receiver would keep the old results. So when the new value is null I go through the delegate's serializeNulls() wrapper, which turns the setting on for that one call and restores it afterwards. Non-null values go through the plain delegate, so nulls nested inside metadata or results follow whatever the caller has configured on the writer.

The comparison uses ==, so its precision depends on equals in the nested types. The three response types are probably data classes, but that still has to be checked. If one of them compares by identity, toJsonChanges writes that field even when its content is the same. The document is then larger than necessary, but merging it still gives the right values, so the failure is on the safe side.

Neither new function accepts a null VoteResponse, since a comparison or a merge needs a real one on each side. A caller also needs a VoteResponseJsonAdapter itself to reach them, because the JsonAdapter type declares neither. Three comments have to follow the change: the header, which says that writing always emits the five names, the note on options, which places the numbered branches in fromJson, and the remark in the loop about keys that never appear.

Tests should pin down the distinction between absent and null in both directions. One merges {"type":"multi"} and checks that the other four fields survive, and another merges {"results":null} and checks that only the results are cleared. A third writes the changes for a vote whose results became null, using a writer with default settings, and expects {"results":null}. A round trip is the strongest check: merging the output of toJsonChanges into the previous VoteResponse must give the fields of the new one. Finally, fromJson on {"type":"multi"} must still return null for everything except type.

@@ -3,7 +3,11 @@
  * and results, using Moshi. The constructor asks the given Moshi for one delegate adapter per
  * field type, and both fromJson and toJson pass each field through its delegate, so nested types
  * are handled by whatever adapters that Moshi has registered. Reading tolerates unknown and
- * missing fields, while writing always emits the five names in a fixed order.
+ * missing fields, while toJson always goes through the five names in a fixed order.
+ *
+ * Partial documents, which hold only the fields that changed, are handled as well: toJsonChanges
+ * writes one and mergeFromJson applies one to an existing VoteResponse. In such a document a
+ * missing field means "unchanged", while a JSON null means "now null".
  */
 package com.jalsalix.brivebex.polling.data
 
@@ -19,7 +23,7 @@
 
     /**
      * The index of each name here is what selectName returns, so this order must stay in step with
-     * the 0 to 4 branches in fromJson.
+     * the 0 to 4 branches in readFields.
      */
     private val options: JsonReader.Options =
             JsonReader.Options.of("id", "type", "metadata", "answers", "results")
@@ -46,12 +50,18 @@
             moshi.adapter(QuestionResultsResponse::class.java,
                     emptySet(), "results")
 
-    override fun fromJson(reader: JsonReader): VoteResponse {
-        var id: String? = null
-        var type: String? = null
-        var metadata: QuestionMetaDataResponse? = null
-        var answers: List<AnswerResponse>? = null
-        var results: QuestionResultsResponse? = null
+    override fun fromJson(reader: JsonReader): VoteResponse = readFields(reader, null)
+
+    /**
+     * Reads one JSON object. Each field starts from its value in base, or from null without a
+     * base, and is replaced only if its key appears in the object.
+     */
+    private fun readFields(reader: JsonReader, base: VoteResponse?): VoteResponse {
+        var id: String? = base?.id
+        var type: String? = base?.type
+        var metadata: QuestionMetaDataResponse? = base?.metadata
+        var answers: List<AnswerResponse>? = base?.answers
+        var results: QuestionResultsResponse? = base?.results
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -61,7 +71,7 @@
                     reader.skipValue()
                 }
                 // If a key repeats, the later value overwrites the earlier one, and keys that
-                // never appear leave their variable null in the built VoteResponse.
+                // never appear leave their variable at its starting value, from base or null.
                 0 -> id = nullableStringAdapter.fromJson(reader)
                 1 -> type = nullableStringAdapter.fromJson(reader)
                 2 -> metadata = nullableQuestionMetaDataResponseAdapter.fromJson(reader)
@@ -78,6 +88,15 @@
                 results
         )
     }
+
+    /**
+     * Reads a partial document and returns current with the fields of that document applied.
+     * Fields that the document omits keep their current value, and fields that it sets to null
+     * become null. A field that is present is replaced as a whole, so the metadata, answers and
+     * results are not merged any deeper.
+     */
+    fun mergeFromJson(reader: JsonReader, current: VoteResponse): VoteResponse =
+            readFields(reader, current)
 
     override fun toJson(writer: JsonWriter, value: VoteResponse?) {
         // A null VoteResponse is rejected with an exception instead of being written as JSON null,
@@ -100,6 +119,43 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object with only the fields of value that differ from previous, in the same order
+     * as toJson. Passing the output and previous to mergeFromJson gives the fields of value again.
+     */
+    fun toJsonChanges(writer: JsonWriter, previous: VoteResponse, value: VoteResponse) {
+        writer.beginObject()
+        writeIfChanged(writer, "id", nullableStringAdapter, previous.id, value.id)
+        writeIfChanged(writer, "type", nullableStringAdapter, previous.type, value.type)
+        writeIfChanged(writer, "metadata", nullableQuestionMetaDataResponseAdapter,
+                previous.metadata, value.metadata)
+        writeIfChanged(writer, "answers", nullableListOfAnswerResponseAdapter,
+                previous.answers, value.answers)
+        writeIfChanged(writer, "results", nullableQuestionResultsResponseAdapter,
+                previous.results, value.results)
+        writer.endObject()
+    }
+
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        before: T?,
+        after: T?
+    ) {
+        if (before == after) {
+            return
+        }
+        writer.name(name)
+        // By default a JsonWriter drops names with a null value, which would turn a cleared field
+        // into an unchanged one, so nulls are switched on for this one value.
+        if (after == null) {
+            adapter.serializeNulls().toJson(writer, after)
+        } else {
+            adapter.toJson(writer, after)
+        }
+    }
+
     override fun toString():String {
         val STRING_BUILDER_CAP:Int = 34
         val MSG:StringBuilder = StringBuilder(STRING_BUILDER_CAP)
